When a status is decoded, the model cannot tell "the server sent no servers field" apart from "the server sent an empty servers list". Both end up as the same empty list, and the information about which fields were actually present is thrown away during construction. Code that reports MCP state needs this difference: a missing list usually means the data is unknown, while an empty list means there are really none. Each list's presence should be queryable on the status. Equality, hashing, the lists themselves and the serialized form should stay exactly as they are today.

The only constructor takes `seenFlags` together with the two lists. Bit 1 of `seenFlags` decides whether `servers` is kept or replaced by `EmptyList.INSTANCE`, and bit 2 does the same for `quotas`. After that the flags are discarded. A status built from flags 0 and one built from flags 3 with two empty lists hold identical state. Nothing on the object can say whether a list came from the input or was filled in as a default.

This is a real gap for this class in particular. The serializer constructs it with the seen mask it collected while decoding, so the mask is the only place where presence is recorded. Once the constructor returns, that information is gone. Any consumer that wants to show "quotas not reported" instead of "no quotas" has no way to do it.

My plan is to keep the relevant part of the mask in a private int, `presentFlags`, set to `seenFlags & 3` so that only the two bits this class defines are kept. Two accessors, `hasServers()` and `hasQuotas()`, test bit 1 and bit 2 respectively. I prefer this to two separate boolean fields because it uses exactly the same bit layout as the constructor argument, which keeps the comment and the code easy to check against each other. I also prefer it to storing `null` for absent lists. That would change what `servers` and `quotas` hold, and the serializer compares them against `EmptyList.INSTANCE` when encoding, so a null would break that path and every caller reading the lists directly.

Equality and hashing stay on the two lists only. `ClaudeConfigResult` folds `mcp.hashCode()` into its own hash. If presence took part in equality, two statuses that read as identical lists would suddenly compare unequal, and that would ripple into config results. Presence is metadata about the payload, not part of the value, so `equals` and `hashCode` are left alone. The class comment and the field comment will state that explicitly, so nobody later "fixes" equals to include it.

Examples. With `seenFlags` 2, servers S and quotas Q, today the status holds servers `EmptyList.INSTANCE` and quotas Q, and nothing more. After the change the lists are the same, `hasServers()` returns false and `hasQuotas()` returns true. With `seenFlags` 3 and an empty list for servers, the lists are the same as before, and `hasServers()` now returns true even though `servers` is empty. That is exactly the distinction the task asks for. With `seenFlags` 0, both accessors return false and both lists are empty, as they are today.

There are some edge cases. Bits above the low two should not leak into the accessors, and masking with 3 handles that. If a caller sets a bit but passes a null list, the constructor already stores that null as given. I am not changing that, since the task is only about presence. Encoding is untouched: the serializer still skips a list that equals `EmptyList.INSTANCE` unless defaults are forced. That means an explicitly empty list still round-trips as absent. That behaviour belongs to the wire format, which I must not change, and a decoded-then-re-encoded status will simply report `hasServers()` false on the next decode. I will say nothing about it in code beyond the comments, because it is a property of the serializer, not of this class.

No other file has to change. The serializer already passes `seen` into the constructor, so presence becomes available as soon as the constructor stores it. `toString` stays as it is, because its text may be relied on in logs or tests. The constructor comment gets one sentence noting that the mask is now kept.

A test should construct statuses with masks 0, 1, 2 and 3 and check both accessors for each. It should also pass a mask with extra high bits, for example 7, and check that the accessors still answer only for bits 1 and 2. Finally, it should assert that a status built with mask 0 equals, and hashes the same as, one built with mask 3 and two empty lists. That pins down that presence stays outside equality.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the server and quota lists. Equality and hashing use both lists in the same order.
+ * Whether each list was present in the decoded input is kept separately, can be queried with
+ * hasServers and hasQuotas, and takes no part in equality or hashing.
  */
 public final class ClaudeMcpStatus {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -25,11 +27,18 @@
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(ClaudeMcpServerSerializer.INSTANCE), new ArrayListSerializer(ClaudeMcpQuotaSerializer.INSTANCE)};
     public final List servers;
     public final List quotas;
+    /**
+     * Bit 1 is set when servers was present in the input and bit 2 when quotas was, using the
+     * same layout as the seenFlags constructor argument. Higher bits are dropped.
+     */
+    private final int presentFlags;
 
     // Elements whose bit is missing from seenFlags fall back to an empty list.
     public ClaudeMcpStatus(int seenFlags, List servers, List quotas) {
         // An absent list becomes EmptyList.INSTANCE. For example, seenFlags 2 gives empty servers and keeps
-        // the passed quotas.
+        // the passed quotas. The two presence bits are kept so callers can tell an absent list from
+        // an empty one.
+        this.presentFlags = seenFlags & 3;
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seenFlags & 1) == 0) {
             this.servers = emptyList;
@@ -41,6 +50,22 @@
         } else {
             this.quotas = quotas;
         }
+    }
+
+    /**
+     * Returns true when the input carried a servers list, even an empty one. When false, servers
+     * holds the empty default.
+     */
+    public final boolean hasServers() {
+        return (this.presentFlags & 1) != 0;
+    }
+
+    /**
+     * Returns true when the input carried a quotas list, even an empty one. When false, quotas
+     * holds the empty default.
+     */
+    public final boolean hasQuotas() {
+        return (this.presentFlags & 2) != 0;
     }
 
     @Override
